Pinch zoom on the body editor's photo has no limits at all. A user can pinch the picture down to a speck in the middle of the screen or blow it up until single pixels fill the view, and the only way back is another long pinch. Zoom should stay within sensible bounds measured against the fitted view. By default it should go no smaller than the whole image fitted to the view and no larger than four times that. A host screen should be able to choose other bounds, and a zoom already outside new bounds should be pulled back inside them.

Today the scale detector's onScale callback multiplies the one shared matrix by whatever factor the detector reports, about the focus point, and hands it straight to setImageMatrix. Nothing looks at the scale the matrix already has. The factors compound from callback to callback, so a long pinch can drive the scale to any positive value. The fit() method is the only place where the scale is set to something known: it computes the whole-image fit, calls matrix.setScale, then adds the centring translation. After that, the gestures are free to go anywhere.

The fix belongs in the same place the scale changes. Before posting the scale in onScale, I want the current scale of the matrix, the scale the factor would produce, and a clamp of that result to a range. Then I turn the clamped scale back into an effective factor, target divided by current, and post that factor about the same focus point. The spot between the fingers still stays put, and the scale lands exactly on a bound instead of overshooting it. The matrix here only ever gets uniform postScale calls and translations on top of a uniform setScale, so MSCALE_X alone is the scale. I read it through the existing values scratch array so nothing new is allocated per callback. Its comment talks only about gesture ends, so I widen it to cover the scale steps too.

The bounds have to be relative to the fitted scale, not absolute. The fitted scale depends entirely on bitmap size and view size. A 2160x1440 bitmap in a 1080x1920 view fits at 0.5, while a small bitmap might fit at 3. An absolute cap of, say, 4 would mean very different things in those two cases. So fit() records its computed scale in a new fitScale field right where it calls setScale, and the limits are stored as multiples of it: minZoom and maxZoom, defaulting to 1 and 4. Before any bitmap has been fitted, fitScale stays at 1 and the matrix is the identity, so the current scale is 1, which is inside the default range. Nothing odd happens if a pinch arrives that early.

I also considered clamping after the fact: let postScale run, read the result back, and rescale if it went too far. That takes two postScale calls per callback, and the second one has to use the same focus point or the image drifts. Computing the effective factor up front is one call and keeps the focus-point behaviour the comment describes. Another option is to reject a step entirely once it would cross a bound. That feels sticky, because the last step before the limit would be dropped and the image would stop short of the bound. Cutting the factor lets the scale reach the bound exactly.

For the option itself I add a public setter that takes both bounds at once. Setting them one at a time would let a caller pass through an inconsistent state, such as a new minimum above the old maximum. The setter requires minZoom to be positive and at most 1, and maxZoom to be at least 1. The reason is that fit() always resets the matrix to zoom 1. If the bounds excluded 1, every resize or new-size bitmap would put the image outside the allowed range until the next pinch snapped it in. I write the checks as negated comparisons so that NaN fails them too. A NaN bound would otherwise silently disable the clamp, because Math.min and Math.max with NaN yield NaN. Infinity for maxZoom passes, and it simply means no upper cap, which is a reasonable thing to ask for. Bad arguments get an IllegalArgumentException. This class has no other error path, and a programming mistake in the host should fail loudly rather than leave the view in a strange zoom.

When the bounds change, the current matrix may already lie outside them. For example, a host might lower maxZoom while the user is zoomed in. The setter therefore reads the current scale, clamps it, and if the value moved, posts the ratio about the centre of the view and pushes the matrix to the view. The centre is the only sensible pivot when no gesture is running. Using getWidth()/2 and getHeight()/2 is fine before layout as well: at that point the matrix is identity and the scale is 1, so no rescale happens.

Example one, under the present lines. Take a 1080x1920 view with no padding and a 2160x1440 bitmap, so fitScale is 0.5. The user pinches in with a factor of 0.8 at the fit, and the matrix scale becomes 0.4, a 864x576 image. A few more such steps and it becomes tiny. Under the new lines, the target 0.4 is clamped to 0.5 × 1 = 0.5, the effective factor is 0.5 / 0.5 = 1, and the image stays exactly fitted.

Example two. With the same view, the user is already at scale 1.5 and pinches out with a factor of 1.5. Today the scale becomes 2.25 and keeps growing. Under the new lines, the upper bound is 0.5 × 4 = 2.0, the target 2.25 clamps to 2.0, and the effective factor is 2.0 / 1.5 ≈ 1.333, posted about the focus point. Further outward pinches give targets above 2.0 that clamp back to 2.0, so the factor comes out at or very near 1 and the image holds still.

Panning in onTouchEvent only posts translations, so it never touches the scale and needs no change. The gesture-end report still reads MTRANS_X and MTRANS_Y from the same matrix, and the clamp does not change how those are read. The same-size path in setImageBitmap keeps the matrix and does not call fit(). In that case fitScale is still the value from the earlier fit, which is correct because the bitmap dimensions are identical. A bitmap of a different size, or a view resize, goes through fit() and refreshes fitScale before any further pinch.

For callers, the only visible difference is the behaviour the task asks for. Pinches now stop at the fit on the small side and at four times the fit on the large side. The existing uses in the editors keep compiling unchanged: they construct the view, swap bitmaps and register or clear the listener. Hosts that want different limits call the new setter. The interface, the listener method signature and the fit itself are untouched.

Floating-point behaviour at the bounds is benign. At the fit, MSCALE_X is exactly the value passed to setScale, and fitScale × 1 is that same float, so the clamp does not nudge it. After cutting a factor to reach a bound, the product may differ from the bound in the last bit. The next callback's clamp corrects that, so there is no drift. The current scale is never zero while the view is taller than its top padding, because fitScale is then strictly positive and the clamped minimum is fitScale times a positive minZoom. In that case the division in onScale never divides by zero.

I also update the class documentation to mention the zoom range and its default, and reword the onScale comment about compounding factors, since they now compound only until the result hits a bound. Tests should pin down several things. Repeated factors below 1 starting from the fit leave MSCALE_X at fitScale. Repeated factors above 1 stop exactly at fitScale × maxZoom. The focus point stays fixed when a factor is cut. setZoomLimits rejects a minZoom of 0, a minZoom above 1, a maxZoom below 1 and NaN for either bound. Lowering maxZoom while zoomed beyond it pulls the scale back to the new bound.

@@ -19,7 +19,8 @@
 /**
  * The body editor's photo view: fitted at first, then pinch-zoomed and panned through its image
  * matrix. A bitmap of the same size keeps the current matrix, so swapping in the original or the
- * working copy does not jump.
+ * working copy does not jump. Zoom stays between a lower and an upper multiple of the fitted
+ * scale, by default from the fit itself up to four times it; a host can change both bounds.
  */
 public class ScaleImage extends AppCompatImageView {
 
@@ -34,8 +35,8 @@
 
     private final Matrix matrix = new Matrix();
     /**
-     * Scratch array for Matrix.getValues, reused at every gesture end instead of allocating a new
-     * one.
+     * Scratch array for Matrix.getValues, reused at every gesture end and every scale step instead
+     * of allocating a new one.
      */
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
@@ -51,6 +52,15 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Scale that fit() last applied; 1 until the first fit, which matches the identity matrix.
+     */
+    private float fitScale = 1f;
+    /**
+     * Allowed zoom as multiples of fitScale. The fit itself (1) always lies within them.
+     */
+    private float minZoom = 1f;
+    private float maxZoom = 4f;
 
     public ScaleImage(Context context) {
         this(context, null);
@@ -66,8 +76,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot between the fingers in place. Each
                 // factor is relative to the previous callback, so the factors compound: 1.1 twice
-                // gives 1.21.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // gives 1.21. A factor that would leave the zoom bounds is cut so the scale lands
+                // exactly on the bound.
+                float current = currentScale();
+                float target = clampScale(current * detector.getScaleFactor());
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -76,6 +90,37 @@
 
     public void setOnScaleAndMoveInterface(OnScaleAndMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the user may zoom, as multiples of the fitted scale: 1 is the whole image fitted
+     * to the view, 0.5 half that size, 4 four times it. The fit must lie within the bounds, so
+     * minZoom may not be above 1 nor maxZoom below 1. A current zoom outside the new bounds is
+     * pulled back to the nearest bound about the view centre.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0f) || !(minZoom <= 1f) || !(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < minZoom <= 1 <= maxZoom");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float current = currentScale();
+        float clamped = clampScale(current);
+        if (clamped != current) {
+            float factor = clamped / current;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
+    private float currentScale() {
+        // Only uniform scales and translations reach the matrix, so MSCALE_X is the whole scale.
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(fitScale * minZoom, Math.min(scale, fitScale * maxZoom));
     }
 
     @Override
@@ -108,6 +153,8 @@
         // Example: a 1080x1920 view with no padding and a 2160x1440 bitmap gives min(0.5, 1.33) =
         // 0.5, so the image is 1080x720 and the translation is (0, 600).
         float scale = Math.min(getWidth() / (float) bitmapWidth, (getHeight() - getPaddingTop()) / (float) bitmapHeight);
+        // Zoom bounds are measured against this scale, so it is kept for onScale.
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmapWidth * scale) / 2f, (getHeight() - getPaddingTop() - bitmapHeight * scale) / 2f);
         setImageMatrix(matrix);
